A call log exposes its start and end times separately, so anything that wants to show how long a call lasted has to subtract them itself and decide what to do when a call has not ended or has bad times. The log should report the call's duration directly, with a safe value when it cannot be known.

Right now the entity gives `getCallStartTime` and `getCallEndTime` as raw long reads of the "start_time" and "end_time" properties, and nothing else about duration. The obvious question about a call record, how long it lasted, is left to each consumer. The `Call` model already pulls start and end times off the log into its own fields, so any duration logic would probably end up there or in several UI spots, each doing the subtraction. A naive subtraction misbehaves as soon as the call is still running or the record is incomplete. An absent time probably reads as 0 through `getPropertyLongValue`, and then end minus start comes out negative.

I want the duration to live next to the times it is computed from. So I am adding `getCallDuration`, which returns end minus start, in the same units the stored times use. It is guarded by a small predicate, `hasCallTimes`, that is true only when the start time is positive and the end time is not earlier than it. I keep the predicate public and place it beside `isCallCompleted`, because it is another yes/no question about the state of the record. A caller can use it to tell "zero length" apart from "unknown", rather than reading meaning into a 0 duration. I considered tying the duration to `isCallCompleted`, but status and timestamps are separate properties. A call with a non-completed status such as a missed or declined one can still carry meaningful times, so the check looks only at the times.

Edge cases: start 1000 and end 4500 give 3500. Start 1000 and end 0, a call that has not ended, gives 0 instead of the -1000 that plain subtraction would produce. Start 0, a missing time, gives 0 whatever the end is. Equal start and end give a legitimate 0 with `hasCallTimes` true. Nothing existing changes. Equality, hashing, `isSame`, `toString` and every getter behave as before, so the `Call` model keeps working untouched.

Tests should pin the normal case, an end of 0, a start of 0, an end earlier than the start, and equal times. For each they should check both `getCallDuration` and `hasCallTimes`.

@@ -47,6 +47,17 @@
 
     public long getCallEndTime() {
         return super.getPropertyLongValue("end_time");
+    }
+
+    /**
+     * Length of the call in the same units as start_time and end_time, or 0 when the log has no
+     * usable start or end time (see hasCallTimes).
+     */
+    public long getCallDuration() {
+        if(!hasCallTimes()) {
+            return 0;
+        }
+        return getCallEndTime() - getCallStartTime();
     }
 
     public long getSequence() {
@@ -114,6 +125,16 @@
         return meetId;
     }
 
+    /**
+     * True when the start time is set and the end time does not precede it, so a still running
+     * call or one with missing times reports false.
+     */
+    public boolean hasCallTimes() {
+        long start = getCallStartTime();
+        long end = getCallEndTime();
+        return start > 0 && end >= start;
+    }
+
     public boolean isCallCompleted() {
         int callStatus = getCallStatus();
         // True for exactly five status values; any other value, including the one returned for an
